The frame tabs can show a picture counter that does not belong to the selected tab. When a tab is selected from outside by name and the picture id is not found in it, the counter keeps the previous tab's picture and can exceed the image count. When several tabs share a name, a later one is selected even if an earlier one holds the picture. A tab without image data reads "null". The selected tab and its counter should always agree: prefer the tab holding the picture, start a newly selected tab at its first picture otherwise, never count past the total, and show missing images as 0.

The adapter describes its selection with two numbers, selectPosition for the tab and selectPicIndex for the picture inside that tab. The label of the selected tab combines them with the size of the tab's image list. The two numbers only make sense as a pair, yet setTabPicSelect writes them at different moments and under different conditions, and that is where the wrong counters come from.

In setTabPicSelect, selectPosition is assigned as soon as frameName equals category. selectPicIndex is assigned only if an image with the requested id turns up afterwards. If none does, the index of the previously selected tab stays in place and is read as if it belonged to the new one. The KDoc even states that selectPicIndex keeps its earlier value, so this is documented behaviour, but it is hardly useful to someone reading the label.

Take two tabs, "Lounge" with 10 images and "Kitchen" with 3, and suppose that Lounge is selected with selectPicIndex 7. A call with "Kitchen" and an id that no image has leaves selectPosition at 1 and selectPicIndex at 7, so the label reads "Kitchen(8/3)". With the new lines the same call gives selectPosition 1 and selectPicIndex 0, and the label reads "Kitchen(1/3)".

The second fault concerns tabs that share a name. The break leaves only the inner loop over the images, so the outer loop goes on and a later namesake overwrites selectPosition. Say tabs 1 and 3 are both called "Bedroom", tab 1 has 5 images with the wanted one at index 4, and tab 3 has 2 images without it. Today the result is selectPosition 3 with selectPicIndex 4, shown as "Bedroom(5/2)". The new search settles on tab 1 with index 4, and the label reads "Bedroom(5/5)".

I fix this by searching first and writing afterwards. The loop collects its best candidate in two local variables, tabIndex and picIndex, and the shared properties stay untouched until the loop has finished. A matching tab replaces the candidate if it holds the picture, or if no picture has been found so far. A tab without the picture therefore cannot displace one that has it.

A simpler idea is to return from the function as soon as the picture is found. That would also cure the Bedroom example, but it would change the outcome when two namesakes both contain the id: today the later one wins, and an early return would pick the earlier one. I see no reason to alter that, so the loop runs to the end and the last holder of the picture still wins. If no namesake holds the picture, the last tab with the name is selected, as it is now.

Another option is to set selectPicIndex to 0 at the start of every call with a category. That is too blunt. If the requested tab is already selected and the id is unknown, the current index still belongs to that tab, and jumping back to the first picture would lose a correct position. So I reset the index only when the tab really changes. If the tab stays the same and no id matches, the rows are redrawn and both numbers remain as they are.

A category that matches no tab also has to keep its present effect. Today such a call changes neither number but still reaches notifyDataSetChanged, and a caller may be relying on that redraw. The new code therefore redraws in this case too. A null category still does nothing at all, not even a redraw.

The click handler already writes both numbers together, the tapped position and 0, and then redraws. Since the outside path now needs the same three steps, I put them in one private function, applySelection, and let both paths use it. The tap keeps its order: the analytics check comes first, then the selection and the redraw, then onTabChangeListener. A tap on the tab that is already selected still returns to the first picture.

The label needs its own correction, because the image list is nullable. The current templates print data?.size directly, so a tab whose images are null reads "A(null)" when unselected and "A(1/null)" when selected with index 0. An empty list gives "A(1/0)" for the selected tab, which claims a first picture that does not exist. I take the count as 0 when the list is null, which gives "A(0)" and "A(0/0)" in both situations.

I also cap the shown number at the count. Both properties are public and mutable, so other code can assign selectPicIndex without going through setTabPicSelect, and the panel probably does something like that while the user pages through pictures; this would have to be checked. The cap affects only the text and leaves the property alone. For an index inside the list nothing changes: 5 images and selectPicIndex 2 still read "A(3/5)".

I keep the full redraw instead of refreshing only the old and the new tab. With writable properties, the adapter cannot know for certain which row was last drawn as selected, so a narrower refresh could leave two tabs highlighted. It would also be a separate concern, since the complaint here is about wrong numbers and not about drawing cost.

For callers, the public surface stays the same. FramePanelView keeps the adapter in a nullable field and constructs it with a context and a list, and that constructor call compiles as before. The signature of setTabPicSelect is unchanged too. What callers can notice is the chosen tab among namesakes, the reset to the first picture when the tab changes without a matching id, and the corrected label text. The KDoc of setTabPicSelect, the remark on selectPicIndex and the file header describe the old rules, so they have to follow.

Tests should pin down the Kitchen and Bedroom cases by checking selectPosition and selectPicIndex after the call. Further cases are two namesakes that both hold the id, an unknown id on the tab that is already selected, an unknown category and a null category. For the label, a bound row with null images, an empty list and an index beyond the end would cover the new text rules, next to the ordinary "A(3/5)" and "A(5)".

@@ -2,8 +2,9 @@
  * Renders frame category tabs, each labelled with its name and image count, and tracks which tab
  * is selected and which picture inside it. A tap selects the tab, resets the picture index to
  * zero, redraws every row and reports the tab to onTabChangeListener. setTabPicSelect selects from
- * outside instead, by category name and picture id. Both paths write the shared selectPosition and
- * selectPicIndex, which bindData reads to choose the label text, colour and background.
+ * outside instead, by category name and picture id. Both paths go through applySelection, which
+ * writes the shared selectPosition and selectPicIndex that the rows read to choose the label text,
+ * colour and background.
  */
 package com.cydetec.nhguideroom.adapter
 
@@ -29,7 +30,7 @@
     var selectPosition = 0
     /**
      * Zero-based index of the picture within the selected tab; the label shows this value plus
-     * one.
+     * one, capped at the number of images in that tab.
      */
     var selectPicIndex = 0
     var onTabChangeListener: ((data: FrameInfo?, position: Int) -> Unit)? = null
@@ -47,6 +48,16 @@
         return list.size
     }
 
+    /**
+     * Writes the tab and the picture inside it together, so that the picture index never belongs
+     * to a different tab, and redraws every row.
+     */
+    private fun applySelection(position: Int, picIndex: Int) {
+        selectPosition = position
+        selectPicIndex = picIndex
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: FrameTabViewHolder, position: Int) {
         val data = list.getOrNull(position)
         holder.bindData(data)
@@ -57,9 +68,7 @@
                 if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
                     return
                 }
-                selectPosition = position
-                selectPicIndex = 0
-                notifyDataSetChanged()
+                applySelection(position, 0)
                 onTabChangeListener?.invoke(data, position)
             }
         })
@@ -68,32 +77,59 @@
     /**
      * Selects the tab whose frameName equals category, and inside its images the first one whose
      * id equals picId. For example, if the category matches tab 2 and picId matches its fourth
-     * image, the result is selectPosition 2 and selectPicIndex 3. If no id matches, selectPicIndex
-     * keeps its earlier value. If several tabs share the name, the last one wins, and a null
-     * category changes nothing.
+     * image, the result is selectPosition 2 and selectPicIndex 3. If several tabs share the name,
+     * the last one that holds the picture wins, or simply the last one if none holds it. If no id
+     * matches, a newly selected tab starts at its first picture, while a tab that was already
+     * selected keeps its picture. A null category changes nothing.
      */
     fun setTabPicSelect(category: String?, picId: String?) {
-        if (category != null) {
-            for (index in 0 until list.size) {
-                if (list[index].frameName == category) {
-                    selectPosition = index
-                    list[index].images?.let { list ->
-                        for (picIndex in list.indices) {
-                            if (list[picIndex].id == picId) {
-                                selectPicIndex = picIndex
-                                break
-                            }
-                        }
-                    }
+        if (category == null) {
+            return
+        }
+        var tabIndex = -1
+        var picIndex = -1
+        for (index in list.indices) {
+            if (list[index].frameName == category) {
+                val foundIndex = findPicIndex(list[index], picId)
+                // A tab without the picture never replaces an earlier one that holds it.
+                if (foundIndex >= 0 || picIndex < 0) {
+                    tabIndex = index
+                    picIndex = foundIndex
                 }
             }
-            notifyDataSetChanged()
         }
+        when {
+            picIndex >= 0 -> applySelection(tabIndex, picIndex)
+            // Unknown name, or unknown picture in the current tab: the selection stays as it is
+            // and the rows are only redrawn.
+            tabIndex < 0 || tabIndex == selectPosition -> notifyDataSetChanged()
+            else -> applySelection(tabIndex, 0)
+        }
+    }
+
+    /**
+     * Returns the index of the first image of item whose id equals picId, or -1 if there is none.
+     */
+    private fun findPicIndex(item: FrameInfo, picId: String?): Int {
+        return item.images?.indexOfFirst { it.id == picId } ?: -1
     }
 
     inner class FrameTabViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
         val titleView = view.findViewById<TextView>(R.id.title)
+
+        /**
+         * The selected label shows progress: a frame "A" with 5 images and selectPicIndex 2 reads
+         * "A(3/5)", while an unselected tab reads only "A(5)". Without images the two labels read
+         * "A(0/0)" and "A(0)".
+         */
+        private fun buildLabel(item: FrameInfo, isSelected: Boolean): String {
+            val count = item.images?.size ?: 0
+            if (isSelected) {
+                return "${item.frameName}(${minOf(selectPicIndex + 1, count)}/$count)"
+            }
+            return "${item.frameName}($count)"
+        }
 
         fun bindData(item: FrameInfo?) {
             item?.let {
@@ -103,17 +139,7 @@
                     val isSelected = selectPosition == position
 
                     titleView.apply {
-                        if (isSelected) {
-                            val data = item.images
-                            // The selected label shows progress: a frame "A" with 5 images and
-                            // selectPicIndex 2 reads "A(3/5)", while an unselected tab reads only
-                            // "A(5)".
-                            text =
-                                "${item.frameName}(${selectPicIndex + 1}/${data?.size})"
-                        } else {
-                            val data = item.images
-                            text = "${item.frameName}(${data?.size})"
-                        }
+                        text = buildLabel(item, isSelected)
                         setTextColor(
                             UIUtils.getColor(
                                 when {
